launchApp starts the resolved launcher activity directly, unlike the other launch helpers here. If that start fails, for example because the activity is not exported, the exception reaches the caller and can crash it. Callers also cannot tell whether the app actually opened. Launch failures should be contained and reported back as a result.

Today launchApp looks up the package info and gives up quietly if it is missing. It then queries for the package's launcher activity, builds a component intent and calls context.startActivity(i) directly. Nothing catches what that call throws. A launcher activity that is not exported, or that is blocked at start time, raises an exception that goes straight into the calling fragment or service. The method also returns void, so a caller has no way to tell "app opened" apart from "package missing" or "no launcher activity". It cannot fall back or tell the user.

The class already has a helper for exactly this. startActivitySafely is what other code, such as the notification view, uses to start intents. It catches the failure and reports it as false. Routing launchApp through it makes this method behave like its neighbours instead of adding a second try/catch around the start. Changing the return type from void to boolean lets the outcome surface. Existing call sites that ignore the result still compile unchanged, because a boolean-returning call can stand as a statement.

Every exit now needs a value. A null context, a missing package (where packageInfo stays null after the NameNotFoundException is logged) and a package with no resolvable launcher activity all return false. A successful start returns whatever startActivitySafely reports. The intent construction, the flags and the choice of the first ResolveInfo stay as they are. A test should cover three cases: an uninstalled package name gives false, an installed app with a launcher activity gives true, and a start that throws gives false without propagating.

Some examples. For a package name that is not installed, the old code returns with no result and the new code returns false. For an installed app whose launcher activity throws SecurityException when started, the old code lets the exception escape launchApp. The new code catches it, logs the stack trace and returns false. For a normal installed app, both versions open it, and the new one also returns true.

@@ -63,9 +63,9 @@
 
     }
 
-    public static void launchApp(Context context, String pn) {
+    public static boolean launchApp(Context context, String pn) {
         if (context == null) {
-            return;
+            return false;
         }
         PackageInfo packageInfo = null;
         try {
@@ -74,7 +74,7 @@
             e.printStackTrace();
         }
         if(packageInfo == null) {
-            return ;
+            return false;
         } else {
 
             Intent intent = new Intent(StringDecoder.decode(""), null);
@@ -94,9 +94,9 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 i.setComponent(cn);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
+                return startActivitySafely(context, i);
             }
+            return false;
         }
     }
 
